Routing id paths are not checked before they are used. A path such as "struct." quietly turns into a one-segment path because the empty trailing part is dropped, yet the full text "struct." is still used as the field name. A path with a leading dot, two dots in a row, or blank or padded segments is passed on to the field lookups unchanged. Both value lookups should reject any path that cannot name a field, with a routing metadata error that quotes the path and the offending segment. Metadata mistakes would then show up clearly instead of as confusing lookup failures.

Both public entry points, getValue and getIdentifierTypeValue, start the same way. They call idPath.split(ID_PATH_SEPARATOR) and then choose a branch from the number of pieces. More than one piece goes to the StructureMethodParameter. Exactly one piece takes the plain branch, and that branch reads the field through structValueUtil.getField with the whole idPath, not with the split piece. Nothing between the split and those lookups asks whether the path is well formed.

The weak spot is how String.split with no limit treats empty pieces. It drops trailing empty strings. So "struct.".split("\\.") gives ["struct"], length one, and isNestedStructure says false. The plain branch then reads the field named "struct." with the dot still on it. In getIdentifierTypeValue it also looks for a parameter named "struct." in the operation metadata. The path is treated as two different things in the same call. Whatever error follows probably comes from deep inside the utility or from the metadata lookup, and it says nothing about the real cause, a stray dot.

Leading and inner empty pieces are kept, so they fail another way. ".ss" splits into ["", "ss"]. That is nested, so the structure handler is asked to start from a field with an empty name, and in getIdentifierTypeValue getField(operationInfo, "") runs first and fails with "Field  not found on method ...". "struct..ss" gives ["struct", "", "ss"], and the empty middle piece reaches the structure walk. The empty path "" gives [""], because split returns the original string when nothing matches. It takes the plain branch with an empty field name. A path with padding, such as "struct. ss", keeps the space inside the segment name. The comparisons further down do not trim, so it can never match a real field.

A null idPath currently dies with a bare NullPointerException on the split call. It is the same sort of metadata mistake, so it should be reported the same way as the others.

What I want is one place that turns an id path into its field names and refuses anything that cannot name a field. Both entry points should call it, so the two lookups agree on what a valid path is. I will add a private splitIdPath that returns the segments, outermost first, and throws RouterMetadataException for a malformed path. A small companion, invalidIdPath, builds the exception so all rejections share one message shape. Its text starts with "Invalid routing id path '<path>'." and then gives the specific reason.

The key detail is the split call itself. I will pass a limit of -1, which makes String.split keep trailing empty strings. Then "struct." becomes ["struct", ""], and every empty segment, wherever it sits, can be caught by one loop that checks each piece for isEmpty. That one rule covers the empty path, a leading dot, a trailing dot and doubled dots. The same loop also rejects a segment that differs from its trimmed form. Whitespace-only paths fail there too, since "  " is a single non-empty segment with surrounding whitespace. The error names the segment index and, for whitespace, quotes the segment. A maintainer fixing metadata can then see which part is wrong.

I considered other ways. I could validate the paths when the routing metadata is loaded, but that code lives elsewhere. This class is the one place every path passes through before it is used, and both public methods already share the split, so this is where the check fits. I also considered trimming segments instead of rejecting them. That would quietly accept metadata that differs from the real field names, and the plain branch would still read the field with the untrimmed idPath, so the two lookups would disagree again. Rejecting keeps the path text and the lookups consistent. A regular expression over the whole path could do the same job, but it would give worse messages. Checking segment by segment tells the reader exactly which position is wrong.

On ordering: the check runs before anything else in both methods. That means before routingMetadataInfo.getMethodInfo() in getIdentifierTypeValue and before any read of the request. So a malformed path is reported as a malformed path, not as a field missing from the metadata. For well-formed paths the rest of both methods stays exactly as it is. The branch choice, the plain-branch read with idPath, the handler lookup with its "Unssupported field type" error, the metadata getField with its case-insensitive first match, and the order in which those can fail all stay the same. I am leaving the plain-branch code alone. Once a path has passed validation, a one-segment path equals its only segment, so reading with idPath is still correct.

Two examples. Today "struct.ss" splits into ["struct", "ss"] and goes to structureMethodParameter.getValue(structValue, fieldNames, 0). After the change splitIdPath returns the same two-element array and the call is the same. Today "struct." becomes ["struct"] and the plain branch reads "struct.". After the change it becomes ["struct", ""] and the call throws RouterMetadataException with "Invalid routing id path 'struct.'. Segment 1 is empty; field names must be separated by single dots." For ".ss" the message names segment 0. For "struct. ss" it reads "Segment 1 ' ss' has leading or trailing whitespace."

Callers should not notice for valid paths. The cache id extractor passes its configured field path to getValue, and routing parameters hold the same object. Both probably use ordinary dotted names, which give the same arrays as before. For malformed paths, callers now get a RouterMetadataException where they used to get a NullPointerException or whatever error came out of the lookups. Those lookups already throw RouterMetadataException in the metadata case, so the exception type is one callers probably already expect.

RouterMetadataException is thrown without a throws clause elsewhere in this class, so it is unchecked. invalidIdPath can therefore return it and the call sites can write throw invalidIdPath(...), which keeps the loop compact. The message puts the path in quotes, so a null path reads as 'null' followed by "The path is not set."

Some comments need updating so they stay true. The javadoc on ID_PATH_SEPARATOR explains the escaping, and I will add that it is always used with a negative limit and why. The example comment in getValue will also mention that "struct." and "struct..ss" are now rejected before anything is read. I will give both public methods javadoc that states the accepted path format and the exception. The class javadoc will describe the path rules briefly, since they are now part of this class's contract. The header comment about the one-segment and longer-path branches is still accurate.

Tests should pin down several things. "struct.ss" and "string" still reach the nested and plain handlers with the same arguments. "", ".", "struct.", ".ss" and "struct..ss" each throw RouterMetadataException naming the right segment index, and for getIdentifierTypeValue they throw before the operation metadata is consulted. " ss" and "struct. ss" throw the whitespace message. A null path throws RouterMetadataException rather than NullPointerException. A valid one-segment path of an unmapped data type still ends with the unsupported field type message.

@@ -24,12 +24,18 @@
 /**
  * Holder of the different implementations of getter methods for different
  * invocation parameter types.
+ * <p>
+ * Routing fields are addressed by dotted id paths such as "struct.ss". Every
+ * segment must be a non-empty field name without surrounding whitespace; any
+ * other path is rejected with a {@link RouterMetadataException} before the
+ * request is read.
  */
 public class MethodParameter {
 
     /**
      * This is a regular expression for String.split, so the dot is escaped; an unescaped dot
-     * matches every character and would leave an empty array.
+     * matches every character and would leave an empty array. It is always used with a negative
+     * limit, so empty trailing segments are kept and can be reported instead of dropped.
      */
     private static final String ID_PATH_SEPARATOR = "\\.";
     /**
@@ -52,10 +58,20 @@
     private StructValueUtility structValueUtil;
 
 
+    /**
+     * Extracts the routing value that the given dotted path names in the request.
+     *
+     * @param structValue the request structure to read from
+     * @param idPath dotted path of the routing field, for example "struct.ss"
+     * @return the routing value found at the path
+     * @throws RouterMetadataException if the path is malformed, or if a
+     *         one-segment path names a field of an unsupported type
+     */
     public String getValue(StructValue structValue, String idPath) {
         // For example, "struct.ss" splits into ["struct", "ss"] and takes the nested branch, while
-        // "string" yields ["string"] and takes the plain branch.
-        String[] fieldNames = idPath.split(ID_PATH_SEPARATOR);
+        // "string" yields ["string"] and takes the plain branch. Malformed paths such as "struct."
+        // or "struct..ss" are rejected before anything is read from the request.
+        String[] fieldNames = splitIdPath(idPath);
         if (isNestedStructure(fieldNames)) {
             // Index 0 tells the structure handler to start from the outermost field name.
             return structureMethodParameter.getValue(structValue, fieldNames, 0);
@@ -85,10 +101,62 @@
         return fieldNames.length > 1;
     }
 
-
+    /**
+     * Splits a dotted identifier path into its field names, outermost first,
+     * and rejects paths that cannot name a field of the request.
+     * <p>
+     * A path is malformed when it is null, when any segment is empty (an
+     * empty path, a leading or trailing dot, or two dots in a row) or when a
+     * segment has whitespace around its name.
+     *
+     * @param idPath dotted path of the routing field
+     * @return the field names of the path, never empty
+     * @throws RouterMetadataException if the path is malformed
+     */
+    private String[] splitIdPath(String idPath) {
+        if (idPath == null) {
+            throw invalidIdPath(idPath, "The path is not set");
+        }
+        // Without a negative limit String.split drops trailing empty strings, so "struct." would
+        // pass as the one-segment path "struct" while the plain branch still looks up "struct.".
+        String[] fieldNames = idPath.split(ID_PATH_SEPARATOR, -1);
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (fieldName.isEmpty()) {
+                throw invalidIdPath(idPath, String.format(
+                        "Segment %d is empty; field names must be separated by single dots", i));
+            }
+            if (!fieldName.equals(fieldName.trim())) {
+                throw invalidIdPath(idPath, String.format(
+                        "Segment %d '%s' has leading or trailing whitespace", i, fieldName));
+            }
+        }
+        return fieldNames;
+    }
+
+    private RouterMetadataException invalidIdPath(String idPath, String reason) {
+        String msg = String.format("Invalid routing id path '%s'. %s.", idPath, reason);
+        return new RouterMetadataException(msg);
+    }
+
+
+    /**
+     * Extracts the identifier type of the routing field that the given dotted
+     * path names in the request.
+     *
+     * @param structValue the request structure to read from
+     * @param idPath dotted path of the routing field, for example "struct.ss"
+     * @param routingMetadataInfo routing metadata of the invoked operation
+     * @return the identifier type of the routing field
+     * @throws RouterMetadataException if the path is malformed, if its top-level
+     *         field is not a parameter of the operation, or if a one-segment
+     *         path names a field of an unsupported type
+     */
     public String getIdentifierTypeValue(StructValue structValue,
             String idPath, RoutingMetadataInfo routingMetadataInfo) {
-        String[] fieldNames = idPath.split(ID_PATH_SEPARATOR);
+        // The path is checked before the operation metadata is consulted, so a malformed path is
+        // reported as such rather than as a missing parameter.
+        String[] fieldNames = splitIdPath(idPath);
         OperationInfo operationInfo = routingMetadataInfo.getMethodInfo();
         if (isNestedStructure(fieldNames)) {
             // Only the top-level parameter name is looked up in the operation metadata; the deeper
